Outside a full update, every time period that arrives has its whole lookup row replaced, even when neither its start nor its end has moved. Editing some other detail of a period therefore rewrites the row and its index entries with the values they already hold. An update that is not a full one should write only what differs: nothing when both bounds match, just the start or the end when one moves, and a new row for an unknown id. Full updates should go on replacing rows as now, and the stored layout and resulting rows must stay the same.

The table holds very little: an id, a start and an end, the last two as UTC milliseconds. A time period arriving in `applyUpdates` may have changed in any way at all, but only a change to its start or end matters here. The present loop does not make that distinction. It computes both bounds and then runs `INSERT_OR_REPLACE` for every period it is handed.

Replacing is not a cheap way of saying "nothing changed". When the primary key already exists, SQLite resolves the conflict by deleting the old row and inserting a new one. That takes the old entries out of every index on the table and puts equal ones back. The table has two indexes besides its key, so one period with unmoved dates costs a row write and three index writes, all to arrive at the same content.

The method already receives `wasFullUpdate` and does nothing with it. That flag separates two quite different loads. A full update probably fills a table that is empty or about to be entirely refreshed, so a single unconditional statement per period suits it well. An ordinary update, including one made locally, probably concerns periods that mostly have a row already, and there the question of what moved is worth asking.

So I keep `INSERT_OR_REPLACE` for the full case exactly as it is and give the other case its own path. That path runs three guarded statements: one that sets the start if it differs, one that sets the end if it differs, and one that inserts the row if the id has none. Each looks the row up through the primary key, and at most the necessary ones write anything.

One update statement covering both columns looks simpler, and I considered it. The trouble is that SQLite chooses which indexes to maintain from the columns named in the SET list. Naming both bounds would touch both bound indexes even if only the end had moved. With one statement per bound, moving the end leaves the index on the start alone, which is the more precise outcome and costs only one extra keyed lookup.

Reading the stored row first and comparing in Java is the other obvious route. It needs a cursor, a null check for each column and a branch, and it spreads the decision over two languages. Putting the comparison in the WHERE clause keeps every statement as fixed text in the `Query` enum, which is how this class already works, and leaves nothing to close afterwards.

The comparison has to cope with open bounds. A missing start or end stays null and is stored as SQL NULL, and `!=` against NULL gives NULL, which a WHERE clause treats as false. With that operator, a period that loses its end date would silently keep the old one. `IS NOT` is SQLite's null-safe form: it is true when exactly one side is NULL and false when both are, which is the meaning I need.

Take a row for id "P1" with a start of 1000 and an end of 2000, and an ordinary update that carries the same two values. Under the present lines the row is deleted and inserted again with 1000 and 2000. Under the new ones, `1000 IS NOT 1000` and `2000 IS NOT 2000` are both false, so neither update matches, and the insert finds the id present and selects no row. Nothing is written.

Now let the same period become open-ended, so the start is 1000 and the end is null. Today the replacement gives 1000 and NULL. With the guarded statements the start is skipped, `2000 IS NOT NULL` is true, and the end is set to NULL. The result is the same row, reached by writing one column. For an unseen id "P2", both updates match nothing and the insert stores the row whole.

For the insert I avoid `INSERT OR IGNORE`, although it is shorter. IGNORE swallows more than a duplicate key: it would also skip a row that breaks the NOT NULL rule on the id, where the replacement raises a constraint error. Selecting the three values under a NOT EXISTS check passes over only an id that is already there, and a genuine constraint failure still surfaces.

There is a price. An ordinary update now runs three statements per period where it ran one, so a batch made up solely of new periods does somewhat more work than before. I accept that because the extra statements are keyed lookups, and because large loads of new rows should come as full updates, which keep the single statement. If that expectation proves wrong for some caller, the final rows are still right.

Splitting the write also means a row can briefly hold a new start beside an old end. The caller probably applies a whole set of updates inside one transaction, in which case no reader can observe that, but it still has to be checked. Also, an updated row now keeps its rowid where a replacement assigns a fresh one, so a query without an ORDER BY could return ids in a different sequence. No such order was ever promised.

Nothing about storage moves. The table name, columns, types and indexes are as they were, so existing databases need no rebuild. `TimePeriodLookupTableReader` builds its search from the same name and column constants, and those are untouched. `INSERT_OR_REPLACE` keeps its name and text too. The comments do need attention, because the description at the top speaks of a plain upsert per period.

A test should compare final rows on both paths for the same input: an unknown id, equal bounds, one moved bound, and each bound going from a value to null and back. To prove that the equal case writes nothing, it can check that the row's rowid survives an ordinary update, and that SQLite's count of total changes does not grow. Moving only the end should raise that count by one. A full update over an existing id should still leave exactly one row.

@@ -1,9 +1,9 @@
 /*
  * Keeps a SQL table of time period ids with their start and end instants as UTC milliseconds, so
  * readers can filter periods by date range. create builds the table and two indexes, applyUpdates
- * upserts one row per updated time period, and applyDeletes removes rows by id. Each statement is
- * built once as text in the Query enum by putting the shared table and column names into
- * templates.
+ * keeps one row per updated time period and, outside a full update, writes only the bounds that
+ * changed, and applyDeletes removes rows by id. Each statement is built once as text in the Query
+ * enum by putting the shared table and column names into templates.
  */
 package com.squareup.shared.catalog.synthetictables;
 
@@ -52,8 +52,6 @@
       UpdatedCatalogObjects updates,
       boolean wasFullUpdate,
       boolean wasLocal) {
-    // One statement text is reused for every period, and only the bound values change.
-    final HasQuery object = Query.INSERT_OR_REPLACE;
     for (CatalogTimePeriod timePeriod : updates.updatedTimePeriodsById.values()) {
       Date startsAt = timePeriod.startsAt(UTC);
       Date endsAt = timePeriod.endsAt(UTC);
@@ -67,12 +65,13 @@
       if (endsAt != null) {
         endsAtMs = endsAt.getTime();
       }
-      // The binding order must match the placeholders: id, then start, then end.
-      SQLStatementBuilder.forStatement(sqLiteDatabase, object.getQuery())
-          .bindString(timePeriod.getId())
-          .bindLong(startsAtMs)
-          .bindLong(endsAtMs)
-          .execute();
+      // A full update writes whole rows. Any other update may carry periods whose bounds did not
+      // move, and those must not cause a write.
+      if (wasFullUpdate) {
+        replaceRow(sqLiteDatabase, timePeriod.getId(), startsAtMs, endsAtMs);
+      } else {
+        writeChangedBounds(sqLiteDatabase, timePeriod.getId(), startsAtMs, endsAtMs);
+      }
     }
   }
 
@@ -86,6 +85,46 @@
     }
   }
 
+  /**
+   * Writes the whole row in one statement, whether or not the id already has a row.
+   */
+  private static void replaceRow(SQLDatabase sqLiteDatabase, String timePeriodId,
+      Long startsAtMs, Long endsAtMs) {
+    // The binding order must match the placeholders: id, then start, then end.
+    SQLStatementBuilder.forStatement(sqLiteDatabase, Query.INSERT_OR_REPLACE.getQuery())
+        .bindString(timePeriodId)
+        .bindLong(startsAtMs)
+        .bindLong(endsAtMs)
+        .execute();
+  }
+
+  /**
+   * Brings the row for the id up to date and writes only what differs from the stored values.
+   * The updates match nothing when the id has no row, and the insert does nothing when it has one.
+   */
+  private static void writeChangedBounds(SQLDatabase sqLiteDatabase, String timePeriodId,
+      Long startsAtMs, Long endsAtMs) {
+    updateBound(sqLiteDatabase, Query.UPDATE_CHANGED_STARTS_AT, timePeriodId, startsAtMs);
+    updateBound(sqLiteDatabase, Query.UPDATE_CHANGED_ENDS_AT, timePeriodId, endsAtMs);
+    // The id is bound twice: once as the new value and once for the existence check.
+    SQLStatementBuilder.forStatement(sqLiteDatabase, Query.INSERT_IF_MISSING.getQuery())
+        .bindString(timePeriodId)
+        .bindLong(startsAtMs)
+        .bindLong(endsAtMs)
+        .bindString(timePeriodId)
+        .execute();
+  }
+
+  private static void updateBound(SQLDatabase sqLiteDatabase, HasQuery update,
+      String timePeriodId, Long boundMs) {
+    // The bound is bound twice: once as the new value and once to compare with the stored one.
+    SQLStatementBuilder.forStatement(sqLiteDatabase, update.getQuery())
+        .bindLong(boundMs)
+        .bindString(timePeriodId)
+        .bindLong(boundMs)
+        .execute();
+  }
+
   @Override public String tableName() {
     return NAME;
   }
@@ -97,7 +136,7 @@
   public enum Query implements HasQuery {
     /**
      * The primary key on the id is what lets INSERT OR REPLACE overwrite an existing row instead
-     * of adding a second one.
+     * of adding a second one. The guarded statements for other updates find their row through it.
      */
     CREATE(PhraseLite.from(""
         + "CREATE TABLE {table} ("
@@ -129,8 +168,8 @@
         .format()
         .toString()),
     /**
-     * Applying an update again for the same id replaces its row, so repeated updates leave one row
-     * per period.
+     * Used for full updates. Applying one again for the same id replaces its row, so repeated
+     * updates leave one row per period.
      */
     INSERT_OR_REPLACE(PhraseLite.from(""
         + "INSERT OR REPLACE INTO {table} "
@@ -142,6 +181,41 @@
         .put("ends_at", TimePeriodLookupTable.COLUMN_ENDS_AT_MS)
         .format()
         .toString()),
+    /**
+     * Each bound has its own index and its own statement, so moving one bound leaves the index on
+     * the other alone. IS NOT also compares correctly when either side is NULL.
+     */
+    UPDATE_CHANGED_STARTS_AT(PhraseLite.from(""
+        + "UPDATE {table} SET {starts_at} = ? "
+        + "WHERE {time_period_id} = ? AND {starts_at} IS NOT ?")
+        .put("table", TimePeriodLookupTable.NAME)
+        .put("time_period_id", TimePeriodLookupTable.COLUMN_TIME_PERIOD_ID)
+        .put("starts_at", TimePeriodLookupTable.COLUMN_STARTS_AT_MS)
+        .format()
+        .toString()),
+    UPDATE_CHANGED_ENDS_AT(PhraseLite.from(""
+        + "UPDATE {table} SET {ends_at} = ? "
+        + "WHERE {time_period_id} = ? AND {ends_at} IS NOT ?")
+        .put("table", TimePeriodLookupTable.NAME)
+        .put("time_period_id", TimePeriodLookupTable.COLUMN_TIME_PERIOD_ID)
+        .put("ends_at", TimePeriodLookupTable.COLUMN_ENDS_AT_MS)
+        .format()
+        .toString()),
+    /**
+     * INSERT OR IGNORE would also hide a broken NOT NULL rule, so the existing id is checked for
+     * explicitly.
+     */
+    INSERT_IF_MISSING(PhraseLite.from(""
+        + "INSERT INTO {table} "
+        + "({time_period_id}, {starts_at}, {ends_at}) "
+        + "SELECT ?, ?, ? "
+        + "WHERE NOT EXISTS (SELECT 1 FROM {table} WHERE {time_period_id} = ?)")
+        .put("table", TimePeriodLookupTable.NAME)
+        .put("time_period_id", TimePeriodLookupTable.COLUMN_TIME_PERIOD_ID)
+        .put("starts_at", TimePeriodLookupTable.COLUMN_STARTS_AT_MS)
+        .put("ends_at", TimePeriodLookupTable.COLUMN_ENDS_AT_MS)
+        .format()
+        .toString()),
     DELETE_BY_TIME_PERIOD_ID(PhraseLite.from(""
         + "DELETE FROM {table} "
         + "WHERE {time_period_id} = ?")
